Content-type detection only half supports UTF-16 messages. A message whose first bytes are an EDI header encoded as UTF-16 is classed as a plain object, because only the XML markers are looked for in the UTF-16 text. Little-endian UTF-16 without a byte order mark is not recognised at all, so such XML also falls through to object. Detection should find both the XML and the EDI markers in UTF-16 text of either byte order. Plain ASCII-compatible input must be classified exactly as it is today, so routing of ordinary messages does not change.

resolveContentType currently works in two passes. First it decodes the whole preread buffer in the platform default charset and looks for each entry of CONTENT_IDS_XML, then each entry of CONTENT_IDS_EDI, as a substring. If nothing matches, it decodes at most the first 140 bytes with the "UTF-16" charset and looks only for the XML markers. If that also fails, or if the decoding throws, it returns Mime.CONTENT_OBJ. The comment in the method already admits the first gap: an EDI header in UTF-16 stays CONTENT_OBJ.

The second gap is less obvious. Java's "UTF-16" decoder follows a byte order mark if there is one and reads big-endian if there is none. Text written little-endian without a mark is therefore decoded into the wrong code units. "<?xml" comes out as CJK characters, the indexOf checks all fail, and the method returns CONTENT_OBJ. The daemon passes req.preread_content straight into this method to choose a content type, so both gaps send messages down the object path.

Here is a concrete case. Take "UNB+UNOA:1" encoded as UTF-16 with a big-endian mark: FE FF 00 55 00 4E 00 42 and so on. Under the default decoding the letters are separated by NUL characters, so "UNB" is never a substring. The UTF-16 pass decodes the text correctly, but it checks only "<?xml" and "BizTalk", so the result today is CONTENT_OBJ. After the change the same UTF-16 pass also checks the EDI markers and returns CONTENT_EDI. A second case is "<?xml version" as UTF-16LE without a mark: 3C 00 3F 00 78 00 and so on. The default pass misses it. The "UTF-16" pass reads 3C00 as one big-endian unit and misses it again, so today's answer is CONTENT_OBJ. With an added UTF-16LE pass the text decodes to "<?xml" and the answer is CONTENT_XML.

The fix therefore has two parts. Every UTF-16 decoding must get the same marker check as the default decoding, and a little-endian decoding must be tried after the mark-or-big-endian one. I will move the marker check into one private helper that takes a decoded string, tests the XML markers before the EDI ones and returns Mime.CONTENT_XML, Mime.CONTENT_EDI or Mime.CONTENT_OBJ. All passes then share the same order and the same substring rule, and the two near-copies of the loops that exist now disappear. The helper uses CONTENT_OBJ as its "nothing found" answer, which matches what resolveContentType returns when no pass matches. This depends on the three Mime constants being distinct, which they almost certainly are, since the current method already tells them apart.

I will try the UTF-16 charsets from a small private array, "UTF-16" first and then "UTF-16LE", rather than sniffing the first two bytes for a mark myself. The "UTF-16" decoder already honours a mark in either order. A big-endian mark is handled in the first pass, and so is a little-endian mark, because the decoder switches order when it sees FF FE. The only case left over is little-endian text with no mark, and the UTF-16LE pass covers it. Checking the mark by hand would duplicate what the JDK decoder does and would still need a fallback for unmarked text. Keeping "UTF-16" first also means that every buffer classified today by the UTF-16 pass still reaches that pass in the same state and gets the same answer.

The old code decides whether XML or EDI wins within one decoding. The new code also needs an order across decodings. The default decoding comes first and is unchanged, so an ASCII buffer that holds "UNB" still returns CONTENT_EDI before any UTF-16 pass runs, and a buffer holding both "<?xml" and "UNB" is still XML. The first decoding that contains any marker decides the result. I will reword the comment above CONTENT_IDS_XML to say that XML beats EDI within one decoding and that the decodings are tried in turn. I will also extend the CONTENT_IDS_EDI comment to say that the substring rule now applies to the UTF-16 text as well.

The 140-byte window stays, but I will make it a named private constant shared by both UTF-16 passes instead of repeating the literal. The comment saying that a 500-byte buffer is read as its first 70 characters remains true. 140 is even, so the limit never cuts a two-byte code unit in half. A shorter buffer of odd length ends in one stray byte, which the String constructor turns into a replacement character. That cannot create a marker.

Error handling changes only slightly. Today any exception from the UTF-16 decoding returns CONTENT_OBJ immediately. In the new loop, a failure in one charset skips to the next, and the method returns CONTENT_OBJ once all charsets have been tried. Both "UTF-16" and "UTF-16LE" are charsets every Java platform must provide, so in practice the catch never fires. I still keep it so that a broken runtime degrades to the object type, as it does now. A null buffer still throws NullPointerException from the first new String call, as it does today.

I considered whether checking EDI markers in UTF-16 could misclassify binary objects. A three-letter marker such as "ISA" in the UTF-16BE decoding requires the bytes 00 49 00 53 00 41 in sequence, which is the UTF-16 encoding of that marker. A binary payload containing exactly that run is hardly more likely to occur than "ISA" appearing in the default decoding of such a payload, which the method already accepts today. The little-endian pass has the same property with the bytes swapped.

The top-of-file summary says one method "guesses a message's content type from its first bytes". I will extend that sentence to mention the UTF-16 decodings in either byte order, and I will reword the method's own javadoc to list the decodings in the order they are tried. The comment "This value is returned when no marker matches under either decoding" speaks of two decodings. With three it becomes false, so it changes to "any decoding".

Nothing else in the class changes. The signature stays public final static int resolveContentType(byte[]), so the daemon's call compiles and receives the same kind of value. CONTENT_IDS_XML and CONTENT_IDS_EDI stay public and mutable with the same contents, in case other code adjusts them. The new array and window constant are private, so no outside name is added.

Unit tests should pin down that the old results hold. An ASCII "<?xml" buffer gives CONTENT_XML, an ASCII "UNB+" buffer gives CONTENT_EDI, an ASCII buffer holding both gives CONTENT_XML, and random bytes give CONTENT_OBJ. They should also cover the new results. UTF-16 with a big-endian mark holding "UNB" gives CONTENT_EDI, the same text with a little-endian mark gives CONTENT_EDI, and unmarked UTF-16LE holding "<?xml" or "ISA" gives CONTENT_XML or CONTENT_EDI. One more case should check the window: an unmarked UTF-16LE buffer whose only marker starts after byte 140 still gives CONTENT_OBJ.

An empty array also deserves a test. The default decoding yields "", the UTF-16 passes decode zero bytes into "", no marker matches, and the result is CONTENT_OBJ, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the document router: two methods read every object of one class from a
- * database dataset, one guesses a message's content type from its first bytes, two re-encode
+ * database dataset, one guesses a message's content type from its first bytes (read in the
+ * platform charset, then as UTF-16 in either byte order), two re-encode
  * bytes, and one decrypts configuration values held in a hashtable. Both database methods take the
  * same steps through a fresh JCConnector: connect to the daemon, open a session, open the dataset,
  * get a root pointer for the class, then fetch objects and copy them into a typed array. A failure
@@ -33,15 +34,28 @@
     be.obvovik.docrouter.Mime.MIME_TYPES;
 
   /**
-   * XML markers are checked before the EDI ones, and a match anywhere in the decoded text counts,
-   * so a buffer holding both "<?xml" and "UNB" is classed as XML.
+   * Within one decoding, XML markers are checked before the EDI ones, and a match anywhere in the
+   * decoded text counts, so a buffer holding both "<?xml" and "UNB" is classed as XML. The
+   * decodings are tried in turn and the first one that holds any marker decides.
    */
   public static String[] CONTENT_IDS_XML = { "<?xml", "BizTalk" };
   /**
    * A bare three-letter marker matches as a substring anywhere in the decoded text, not only at
-   * its start.
+   * its start. This holds for the UTF-16 decodings as well as for the platform default one.
    */
   public static String[] CONTENT_IDS_EDI = { "UNB", "STX", "ISA" } ;
+
+  /**
+   * Charsets tried in turn on the beginning of a message when the platform default decoding finds
+   * no marker: "UTF-16" honours a byte order mark and reads big-endian without one, "UTF-16LE"
+   * covers little-endian text that carries no byte order mark.
+   */
+  private static final String[] UTF16_ENCODINGS = { "UTF-16", "UTF-16LE" };
+
+  /**
+   * Number of leading bytes decoded by each UTF-16 pass; being even, it never splits a code unit.
+   */
+  private static final int UTF16_SCAN_BYTES = 140;
 
   public static final String PROP_SCAN_CONTEXT   = "dr_scan_context";
   public static final String PROP_SCAN_CONTENT   = "dr_scan_content";
@@ -229,7 +243,10 @@
    }
 
  /**
-  * class method to resolve binary message content type based on beginning of message 
+  * class method to resolve binary message content type based on beginning of message;
+  * the markers are looked for in the platform default charset first, then in UTF-16 as
+  * announced by a byte order mark (big-endian when there is none), then in UTF-16
+  * little-endian without a byte order mark
   */
 
    public final static int resolveContentType(byte[] bytes_msgbegin)
@@ -238,44 +255,56 @@
      // the input is ASCII-compatible.
      String msgbegin=new String(bytes_msgbegin);
 
-     // This value is returned when no marker matches under either decoding.
+     // This value is returned when no marker matches under any decoding.
      int returnvalue=Mime.CONTENT_OBJ;
 
-     for (int i=0;i<CONTENT_IDS_XML.length;i++)
-     {
-       if (msgbegin.indexOf(CONTENT_IDS_XML[i]) >= 0) return Mime.CONTENT_XML;
+     int found=matchContentIds(msgbegin);
+     if (found!=returnvalue) return found;
+
+
+      // try UTF-16, both byte orders
+
+      int llength=bytes_msgbegin.length;
+      // Only the first UTF16_SCAN_BYTES (140) bytes are decoded as UTF-16, about 70 characters; a
+      // 500-byte buffer is read as its first 70 characters.
+      if (llength>UTF16_SCAN_BYTES) llength=UTF16_SCAN_BYTES;
+
+      for (int i=0;i<UTF16_ENCODINGS.length;i++)
+      {
+        try {
+          msgbegin=new String(bytes_msgbegin,0,llength,UTF16_ENCODINGS[i]);
+        } catch (Exception ee)
+        {
+          // A decoding failure skips this charset instead of propagating; when every charset
+          // fails the result is Mime.CONTENT_OBJ.
+          continue;
+        }
+        // XML and EDI markers are both tried in the UTF-16 text.
+        found=matchContentIds(msgbegin);
+        if (found!=returnvalue) return found;
       }
 
-     for (int i=0;i<CONTENT_IDS_EDI.length;i++)
-     {
-       if (msgbegin.indexOf(CONTENT_IDS_EDI[i]) >= 0) return Mime.CONTENT_EDI;
-      }
-
-
-      // try UTF-16
-
-      int llength=bytes_msgbegin.length;
-      // Only the first 140 bytes are decoded as UTF-16, about 70 characters; a 500-byte buffer is
-      // read as its first 70 characters.
-      if (llength>140) llength=140;
-
-      try {
-       // Only XML markers are tried in the UTF-16 text; an EDI header in UTF-16 stays CONTENT_OBJ.
-       msgbegin=new String(bytes_msgbegin,0,llength,"UTF-16");
-       for (int i=0;i<CONTENT_IDS_XML.length;i++)
-       {
-         if (msgbegin.indexOf(CONTENT_IDS_XML[i]) >= 0) return Mime.CONTENT_XML;
-        }
-
-        return returnvalue;
-
-      } catch (Exception ee)
-      {
-        // Any decoding failure falls back to Mime.CONTENT_OBJ instead of propagating.
-        return returnvalue;
-       }
-
-    }
+      return returnvalue;
+    }
+
+  /**
+   * checks one decoded text for the XML markers, then for the EDI markers;
+   * returns Mime.CONTENT_OBJ when none of them occurs
+   */
+  private static int matchContentIds(String text)
+  {
+    for (int i=0;i<CONTENT_IDS_XML.length;i++)
+    {
+      if (text.indexOf(CONTENT_IDS_XML[i]) >= 0) return Mime.CONTENT_XML;
+    }
+
+    for (int i=0;i<CONTENT_IDS_EDI.length;i++)
+    {
+      if (text.indexOf(CONTENT_IDS_EDI[i]) >= 0) return Mime.CONTENT_EDI;
+    }
+
+    return Mime.CONTENT_OBJ;
+  }
 
 
   public static final String decodeBytesToString(byte[] source, String source_encoding)
